When a check fails in the chooser and removal part of the component library test, or anywhere in the drawing store test, the failure says almost nothing. A failing assertTrue or assertFalse gives a bare AssertionError with no text. Several count checks give only "expected:<1> but was:<0>". Each of these checks should say what it was checking, so a broken save, list, remove or read-back is clear from the failure alone.

The two tests drive the local component library and the drawing store end to end. Most of their checks are plain JUnit 4 calls without a message. For assertFalse(library.containsName("body")) or assertTrue(library.containsPanel("k1")), a failure is an AssertionError whose message is null. The report then shows only a line number. The count checks are just as vague. assertEquals(1, listed[0]), assertEquals(1, back.gInfos.size()) and assertEquals(1, back.lines.size()) all fail with the same text, "expected:<1> but was:<0>". To tell whether the chooser list came up empty, a graphic went missing, or a line went missing, you have to open the source. The drawing test has the same problem between its two keys. The k1 and k2 containsPanel checks fail the same way, so a store that wrongly reports k2 looks just like one that lost k1.

I want every assertion from the chooser result onward in the first test, and every assertion in the second test, to carry a short message. The message should name the quantity or the expected state in terms of the library operation just done. Examples are "entries listed in the chooser", "components left after removing body" and "k2 was never saved and should not be stored". JUnit 4 already has the message overloads of assertEquals, assertTrue, assertFalse and assertSame. No new import or helper is needed, and the checked values stay exactly as they are.

I could wrap each group of checks in a helper that builds messages. With two short tests, that adds structure for no gain. Inline messages keep each check readable where it stands. I also thought about putting the actual collection into the messages, for example printing readClassify() when parts is still present. That would call the library a second time while building the message, and removeClassify has side effects, so I leave the values out. The default "expected/but was" part already shows them for the equality checks.

Two cases show the gain. Say removeInfo("body") still returns one component. Today the failure reads "expected:<0> but was:<1>". After the change it reads "components left after removing body expected:<0> but was:<1>". Say removePanel does not delete k1. Today a bare AssertionError is thrown. After the change it carries "k1 should be gone after removePanel". The dialog-title check after the chooser works the same way. The chooser check now reads "dialogs opened by showChooser expected:<[元件库]> but was:<...>", which separates a wrong dialog from a wrong count.

Nothing is loosened. Every expected value, every call and the order of the calls stay the same, and the existing comments about removeInfo's return value and the preview panel still hold. The assertSame check on the preview panel gets a message too. A failure there then says the chosen group was not parented to the chooser's preview panel, not just "expected same".

@@ -59,32 +59,37 @@
       preview[0] = chooser.tiDrawingPanel1.getDrawingPanel();
       chooser.jButton1.doClick();
     });
-    assertEquals(asList("元件库"), said);
-    assertEquals(1, listed[0]);
-    assertEquals(2, ((GraphicGroup) chosen[0]).gObjects.size());
+    assertEquals("dialogs opened by showChooser", asList("元件库"), said);
+    assertEquals("entries listed in the chooser", 1, listed[0]);
+    assertEquals("members of the chosen group", 2,
+                 ((GraphicGroup) chosen[0]).gObjects.size());
     // The chosen group is the one already placed in the chooser's preview panel.
-    assertSame(preview[0], chosen[0].getParent());
+    assertSame("chosen group should be parented to the chooser's preview panel", preview[0],
+               chosen[0].getParent());
 
     // removeInfo returns what is left, which is nothing after the only component goes.
-    assertEquals(0, library.removeInfo("body").size());
-    assertFalse(library.containsName("body"));
-    assertFalse(library.removeClassify("parts").contains("parts"));
-    assertFalse(library.readClassify().contains("parts"));
+    assertEquals("components left after removing body", 0,
+                 library.removeInfo("body").size());
+    assertFalse("body should be gone after removeInfo", library.containsName("body"));
+    assertFalse("removeClassify should no longer return parts",
+                library.removeClassify("parts").contains("parts"));
+    assertFalse("readClassify should no longer return parts after removeClassify",
+                library.readClassify().contains("parts"));
   }
 
   @Test
   public void drawingSavedByKeyReadsBackAndIsRemoved() throws Exception {
     DrawingInfo drawing = TestSupport.call(() -> TestSupport.sampleDrawing().getInfo());
     library.savePanel(drawing, "k1");
-    assertTrue(library.containsPanel("k1"));
-    assertFalse(library.containsPanel("k2"));
+    assertTrue("k1 should be stored after savePanel", library.containsPanel("k1"));
+    assertFalse("k2 was never saved and should not be stored", library.containsPanel("k2"));
 
     DrawingInfo back = library.readPanelInfo("k1");
-    assertEquals(new Dimension(100, 100), back.getSize());
-    assertEquals(1, back.gInfos.size());
-    assertEquals(1, back.lines.size());
+    assertEquals("size of drawing k1 read back", new Dimension(100, 100), back.getSize());
+    assertEquals("graphics in drawing k1 read back", 1, back.gInfos.size());
+    assertEquals("lines in drawing k1 read back", 1, back.lines.size());
 
     library.removePanel("k1");
-    assertFalse(library.containsPanel("k1"));
+    assertFalse("k1 should be gone after removePanel", library.containsPanel("k1"));
   }
 }
